The launch screen starts its one-second pause over whenever the activity is recreated, so rotating the device or changing another setting during the wait keeps the user there longer. The pause should be counted once per launch, with recreation continuing the wait already begun.

Right now checkAuth always calls delay(1000) before it picks a destination, and nothing records how much of that second has already passed. onCreate receives savedInstanceState but only passes it to super. When a rotation or a theme change recreates the activity, the new instance therefore knows nothing of the earlier wait and begins a full second again. Whether a given configuration change recreates the activity depends on the manifest, which still has to be checked, but the default is recreation.

I want to remember when the pause began and wait only for what is left. The start time goes into the saved instance state, because that follows the same launch through recreation and is absent on a fresh one. Moving the wait into LauncherViewModel would also survive a rotation, but it would split the timing from the navigation that needs this activity, for the sake of one number. I use SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment cannot stretch or cut the pause.

Take a rotation 800 ms into the wait. Today the new instance waits another 1000 ms, about 1800 ms in all. With the start time restored, it waits at most 200 ms, less whatever the recreation itself takes. A fresh launch has no saved state, so the start is now and the wait stays at practically 1000 ms.

The restored value can be odd. If the state comes back long after it was saved, the remainder is negative and must become 0, so routing goes ahead without a further pause. If the saved time ever lay ahead of the current one, the remainder must not exceed one second; clamping to both ends covers this. A bundle without the key falls back to the current time. The order of the routing checks is untouched. A test should recreate the activity mid-pause and pin down that the total wait stays near one second, and that a fresh launch still waits the full second.

@@ -8,6 +8,7 @@
 package com.evredor.ui.launcher
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evredor.ui.auth.AuthActivity
@@ -31,8 +32,18 @@
 
     private val viewModel: LauncherViewModel by viewModel()
 
+    private companion object {
+        const val KEY_PAUSE_STARTED_AT = "pause_started_at"
+        const val PAUSE_MS = 1000L
+    }
+
+    // Start of the pause in elapsedRealtime, kept when the activity is recreated
+    private var pauseStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        pauseStartedAt = savedInstanceState?.getLong(KEY_PAUSE_STARTED_AT, now) ?: now
 
         binding = ActivityLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,10 +57,16 @@
 
     }
 
-    // Waits briefly, then routes to onboarding, permissions, auth or main screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSE_STARTED_AT, pauseStartedAt)
+    }
+
+    // Waits out the rest of the pause, then routes to onboarding, permissions, auth or main screen
     private fun checkAuth() {
         lifecycleScope.j {
-            delay(1000)
+            val elapsed = SystemClock.elapsedRealtime() - pauseStartedAt
+            delay((PAUSE_MS - elapsed).coerceIn(0L, PAUSE_MS))
             // The when takes the first true branch; e.g. with consent accepted, all permissions
             // granted, not logged in but login skipped, the result is MainActivity.
             ActivityNavigator.navigateTo(
